The instalment list always shows every instalment, with paid off and unpaid ones mixed together. Someone who only wants to know what is still owed has to pick the unpaid rows out by eye. The screen that owns the list should be able to ask for the unpaid instalments only, and to go back to the full list, with the display refreshing each time. Each visible row must keep its own status, and its item and id must belong to the instalment it shows. Showing everything stays the default, and itemCount keeps meaning the total number of instalments.

The adapter has a single view of its data. getCount returns itemCount as it stands, getItemId returns the position, getItem passes the position straight to getBillInfo, and getView decides the status from position % 2. An instalment and the row it sits in are the same number everywhere, so there is no way to leave an instalment out without disturbing all the others.

That identity is the real obstacle. If I only made getCount smaller, the list would show the first few rows, still alternating between paid off and unpaid, because the status follows the row position. Hiding instalments means separating two ideas: the row position the list asks for, and the index of the instalment in the full list. Once one is translated into the other in a single helper, each method can use whichever it needs.

The option is a plain boolean setter, setUnpaidOnly, and not a three-way choice between all, paid off and unpaid. The useful question on this screen is what is still owed, and a list of only settled instalments answers little. A boolean also leaves no odd value to define. The setter calls notifyDataSetChanged itself, because switching changes both the number of rows and their content, and a list that is not told about that ends up inconsistent with its adapter.

The obvious alternative is to build a filtered list of indexes once, when the option is switched. That does not fit here, because itemCount is a public field that the activity writes directly: it sets it to 2 and later adds 2. The adapter gets no call when that happens, so a stored list would go stale. Counting and mapping from the current itemCount on each call stays correct however the field is changed. The cost is a short loop over the instalments, which is negligible at counts like 6.

itemCount has to keep its meaning as the total. The activity's += 2 is only sensible if the field holds every instalment, not the number currently visible. With the option off, getCount returns the field untouched and the index mapping returns the position untouched, so the activity's present use gets the same counts, ids and statuses as today.

Take the starting count of 6. Today getCount gives 6, and positions 0 to 5 alternate, starting with paid off. With only unpaid instalments requested, indexes 1, 3 and 5 qualify, so getCount gives 3. Position 0 maps to index 1, position 1 to index 3 and position 2 to index 5, and getView shows all three as unpaid. Under the present parity test on the raw position, rows 0 and 2 of that shorter list would read as paid off, which is exactly the mistake to avoid.

With the activity's values, itemCount of 2 gives one unpaid row, for index 1. After 2 more are added the field is 4 and there are two unpaid rows, for indexes 1 and 3. Growing the list therefore still adds rows at the end in the filtered view, and the rows already there keep their instalment.

The parity rule moves into a small isPaidOff method, since the count, the mapping and getView all depend on it and must never disagree. The mapping walks the instalments and asks that method about each one, instead of computing position * 2 + 1. The arithmetic would be shorter, but it would bury the same rule in a second form that has to be remembered whenever the status is decided differently.

getItem and getItemId both go through the mapping, so a tap on the first unpaid row yields the bill for index 1 and id 1, not those of a hidden instalment. getBillInfo keeps indexing the full list directly, and its comment should now say so, because its parameter is no longer always a row position. It still throws when billInfos is shorter than the index asked for, and that matters slightly sooner in the filtered view: the first row already asks for entry 1. In the filtered view, a position past the last unpaid instalment has no index to return, so the mapping throws IndexOutOfBoundsException, much as an ordinary list lookup would. The comments that equate rows with instalments, at the top of the class, on itemCount and in getItemId, need rewording too.

A test should pin the default first: count 6, with ids equal to positions. Then, with only unpaid requested, it should check count 3, ids 1, 3 and 5, and the unpaid text on every row. It should change itemCount while the option is on and see the count follow, then switch the option off and get the full list back. An itemCount of 1 is worth a case as well, since the only instalment is paid off and the filtered list is empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the instalment list. getCount reports the public itemCount, which starts at 6
- * and is changed by the owning activity, rather than the size of billInfos. getView reuses
- * recycled rows through a ViewHolder stored in each view's tag. It fills the text from fixed
- * values formatted into string resources, and sets the status by whether the row position is even
- * or odd.
+ * Builds the rows of the instalment list. The number of instalments is the public itemCount, which
+ * starts at 6 and is changed by the owning activity, rather than the size of billInfos. The list
+ * shows all of them, or only the unpaid ones after setUnpaidOnly(true). getView reuses recycled
+ * rows through a ViewHolder stored in each view's tag. It fills the text from fixed values
+ * formatted into string resources, and sets the status by whether the instalment's index in the
+ * full list is even or odd.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui.adapter;
 
@@ -24,10 +25,15 @@
     private List<BillInfo> billInfos;
     private Context context;
     /**
-     * Public so the activity can change the row count directly; the count does not depend on
-     * billInfos.
+     * Public so the activity can change the instalment count directly; the count does not depend on
+     * billInfos. It includes the paid off instalments even while they are hidden.
      */
     public int itemCount = 6;
+    /**
+     * True while the paid off instalments are hidden. Row positions then differ from instalment
+     * indexes, see toInstalmentIndex.
+     */
+    private boolean unpaidOnly = false;
 
     /**
      * Keeps the row's six text views, so a recycled row is filled without searching for them
@@ -47,14 +53,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so the same id can refer to different content after the
-        // count changes.
-        return (long) position;
+        // Row ids are instalment indexes in the full list, so an instalment keeps its id when the
+        // paid off ones are hidden or shown again.
+        return (long) toInstalmentIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return getBillInfo(position);
+        return getBillInfo(toInstalmentIndex(position));
     }
 
     public BillInstalmentAdapter(Context context, List<BillInfo> item) {
@@ -64,10 +70,55 @@
 
     @Override
     public int getCount() {
-        return this.itemCount;
+        if (!this.unpaidOnly) {
+            return this.itemCount;
+        }
+        // Counted on every call, because the activity changes itemCount without telling the adapter.
+        int unpaidCount = 0;
+        for (int index = 0; index < this.itemCount; index++) {
+            if (!isPaidOff(index)) {
+                unpaidCount++;
+            }
+        }
+        return unpaidCount;
     }
 
     /**
+     * Shows only the unpaid instalments when true and all of them when false, and refreshes the
+     * list.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPaidOff(int index) {
+        return index % 2 == 0;
+    }
+
+    /**
+     * Turns a row position into the index of the instalment shown there. The two are equal unless
+     * the paid off instalments are hidden.
+     */
+    private int toInstalmentIndex(int position) {
+        if (!this.unpaidOnly) {
+            return position;
+        }
+        int unpaidBefore = 0;
+        for (int index = 0; index < this.itemCount; index++) {
+            if (isPaidOff(index)) {
+                continue;
+            }
+            if (unpaidBefore == position) {
+                return index;
+            }
+            unpaidBefore++;
+        }
+        throw new IndexOutOfBoundsException("No unpaid instalment at position " + position);
+    }
+
+    /**
+     * Takes an index in the full list, whether or not paid off instalments are hidden.
      * Indexes the list directly, so the position must be less than billInfos.size() or get throws.
      */
     public BillInfo getBillInfo(int position) {
@@ -99,9 +150,10 @@
             return convertView;
         }
         holder.allAmountTv.setText(this.context.getString(R.string.huaweicard_bill_instalment_amount, new Object[]{"￥11,000.00"}));
-        // Rows alternate by position: 0, 2 and 4 show paid off in the secondary text color, and 1,
-        // 3 and 5 show unpaid in the warning color.
-        if (position % 2 == 0) {
+        // Instalments alternate by index: 0, 2 and 4 show paid off in the secondary text color, and
+        // 1, 3 and 5 show unpaid in the warning color. The index is that of the full list, so an
+        // instalment keeps its status when the paid off ones are hidden.
+        if (isPaidOff(toInstalmentIndex(position))) {
             holder.statusTv.setText(this.context.getString(R.string.huaweicard_bill_instalment_paid_off));
             holder.statusTv.setTextColor(this.context.getResources().getColor(R.color.emui_color_text_secondary));
         } else {
